The fake gallery in the home screen tests is both too strict and too lenient. It answers for any URI under its authority, so a screen that reads the wrong picture URI still passes. It also fails outright whenever the screen asks for more than one column or passes no projection at all, even though a real media store handles both. The fake should behave like a real one for the picked picture: answer only for the URI handed back as the pick result, serve the picture read-only, and return sensible values for the usual media columns.

The photo upload test relies on the nested Gallery provider. pickPhoto writes a PNG and sets Gallery.picked and Gallery.path. It then hands the screen the result URI content://gallery/images/1. The screen is expected to resolve that URI through the provider's query and openFile and upload the bytes. storedWidth then reads the server copy back, and its width shows which upload landed.

Right now openFile ignores both the URI and the mode and always opens Gallery.picked. query ignores the URI too, builds a MatrixCursor from whatever projection it is given, and adds a single-value row holding path. Both behaviours weaken the test, in opposite directions.

Take the leniency first. If the screen built its own URI, for example content://gallery/images/2, or dropped a path segment, it would still get the picture and the upload would still succeed. The test would then prove only that some bytes under the authority were read, not that the screen followed the pick result. A real media store answers only for rows it holds. So the fake should return a null cursor for any other URI and throw FileNotFoundException from openFile. To compare reliably, the URI that pickPhoto returns and the URI that Gallery accepts should come from one shared constant. I keep that constant a plain String rather than a Uri so that nothing Android-specific runs in a static initializer, and I compare it against uri.toString().

The mode also deserves a check. The existing comment says any mode is served, yet the descriptor is always opened with MODE_READ_ONLY. A screen that asked for "w" or "rw" would get a read-only descriptor and fail later in a confusing way. A gallery lets an app read a picked picture, not rewrite it, so anything other than "r" should be refused with FileNotFoundException. ContentResolver.openInputStream asks for "r", so the normal path still works.

Now the strictness. The comment above query says the caller must project exactly one column, because MatrixCursor.addRow rejects a row whose length differs from the column count. With projection {"_data", "_display_name"}, the one-element row throws IllegalArgumentException inside the provider. With a null projection, which on Android means every column, new MatrixCursor(null) dereferences the array and throws NullPointerException. Neither failure says anything about the screen's upload logic. Both would break the test the moment the screen's query changed shape in a perfectly valid way.

The fix is to build the row per column. A null projection becomes a default column set of _data, _display_name, mime_type and _size, using the platform constants MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE and OpenableColumns.SIZE. Each column then gets its value from a small switch. DATA gives path, which keeps the existing contract that it is either the file path or null. The display name comes from picked.getName(). The MIME type is "image/png", matching getType. The size is picked.length(). Any unknown column gives null, as a real provider would for something it does not fill. These constants are compile-time strings, so they work as case labels, and both imports have to be added.

Some alternatives are suggested by the existing comments, and I reject them. I could widen the single-value row to the projection's length with path in every slot, but then a display-name or size column would hold a path, which is wrong data rather than a missing value. I could also keep the one-column rule and simply document it more loudly, but that leaves the test tied to one particular query shape.

On edge cases: selection, selection args and sort order stay ignored, which is fine for a one-row store. The static fields still carry over between picks, as their comment says, and pickPhoto still sets both before every pick, so DATA and size always describe the current file. A duplicated column name in a projection simply gets the same value twice. The file header's description of the flow stays accurate, and the photo test's remark about registering Gallery under the authority used by pickPhoto's URI also holds. The class comment, the openFile comment and the query comment each describe the old behaviour, so each needs rewording.

With the picture written by pickPhoto(home, 30, true) and the projection {"_data"}, the cursor today and afterwards holds one row whose _data is the temp file's path. With dataColumn false that value is null, so that case still pushes the screen onto its openFile path. With a null projection, the cursor today throws NullPointerException; afterwards it has four columns: the path, a name such as picked123.png, "image/png" and the file's byte length. A request for content://gallery/images/2 today yields the same picture. Afterwards it yields a null cursor from query and FileNotFoundException from openFile, so the upload toast never comes and the following storedWidth width check fails.

The existing width assertions, 30 then 35 for the teacher and 40 then 45 for the admin, keep pinning down which upload the server holds. With the fake tightened, they now also pin down that each upload came from exactly the URI the pick returned, read in read-only mode, whatever columns the screen chooses to project.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,10 @@
 
 public class HomeTest extends AppTest {
 
-    /** The gallery: one picture, whose DATA column names its file or, as on recent Android, is null. */
+    /**
+     * The gallery: one picture at PICKED, whose DATA column names its file or, as on recent
+     * Android, is null. Like a real media store it knows no other URI.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Both fields are static because Robolectric creates the provider instance itself.
@@ -54,22 +59,49 @@
          */
         static String path;
         static File picked;
+        /** The only URI the gallery holds, and the one pickPhoto hands back as the pick result. */
+        static final String PICKED = "content://gallery/images/1";
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The same file is served for any URI and mode, so every URI under the gallery
-            // authority yields the last picture written.
+            // Only the picked URI is served, and only for reading, as a gallery lets an app read
+            // a picked picture but not change it.
+            if (!PICKED.equals(uri.toString())) {
+                throw new FileNotFoundException("No picture at " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("Picture is read-only, mode " + mode);
+            }
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One value is added per row, so the caller must project exactly one column, such as
-            // the DATA column. MatrixCursor.addRow rejects a row whose length differs from the
-            // column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A URI the gallery does not hold yields no cursor. A null projection means every
+            // column it knows, and each projected column gets its own value in the one row.
+            if (!PICKED.equals(uri.toString())) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cell(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object cell(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA: return path;
+                case OpenableColumns.DISPLAY_NAME: return picked.getName();
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/png";
+                case OpenableColumns.SIZE: return picked.length();
+                default: return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -134,7 +166,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The URI uses the gallery authority registered in the test, so the screen's lookups land
         // in Gallery.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(Gallery.PICKED)));
         waitFor(() -> "Image Uploaded..".equals(ShadowToast.getTextOfLatestToast()));
     }
 
